When the config fetch started by `onVersion` fails, the provider unlocks and immediately accepts the next differing server version. Because almost every gateway response carries that version, a failing config endpoint gets hit again on nearly every request. Failed refreshes should back off: each consecutive failure makes the provider wait longer, up to a cap, before it tries again. A success, or a server snapshot that matches the local one, should end the wait. The default delays should be sensible, and an integrator should be able to set them. A zero base delay should keep today's behaviour.

Today the refresh cycle is simple. `onVersion` parses the server's snapshot. If it is not locked and `entity.differentFrom(resultEntity)` holds, it parks the snapshot, sets `lock` and calls `onRequest` outside the monitor. The subclass then calls `onResult`. On success that persists `resultEntity.combineDefault()` under `KEY`. In both cases it clears `lock`. The javadoc on `onResult` states the failure contract outright: the old `entity` is kept and a later `onVersion` can retry.

That "later" is the weak point. `needCurrent` returns true for every request whose URL is neither `ConfigEnv.PRODUCTION` nor `ConfigEnv.TESTING`. So the version travels with practically all traffic, and `onVersion` is called about as often as the app talks to the gateway. Once the config fetch fails and `lock` is cleared, nothing separates the next call from a fresh attempt. The server still reports the newer `cnum`, `differentFrom` is still true, and `onRequest` fires again.

Take a concrete case. Local `cnum` is "0", the server reports "3", and the config endpoint returns errors. With a burst of ten gateway responses arriving one after another, the current code performs up to ten config fetches. Each one runs from `onVersion` to `onResult(false)` and then lets the next `onVersion` in. Concurrent arrivals are filtered only while a fetch is actually in flight. When the endpoint is down, that is exactly when it should not be hammered.

The fix belongs in this class rather than in the subclass. The subclass only sees `onRequest()` and has no idea how often it is being asked. The provider is the one that decides whether a differing snapshot warrants a fetch. So the provider should also decide that a recent failure means "not yet". I want a consecutive-failure counter and a deadline before which `onVersion` starts no refresh. `onResult(false)` bumps the counter and computes the deadline. `onResult(true)` clears the counter.

For the delay I use exponential growth with a cap, the usual shape for retrying a remote endpoint. The first failure waits the base delay and each further consecutive failure doubles it, never exceeding the maximum. With the defaults I pick, 5 seconds base and 5 minutes max, the waits after failures one through seven are 5, 10, 20, 40, 80, 160 and then 300 seconds, and 300 from there on. The doubling loop has to reach the cap exactly. A naive "double while still at most half the cap" stops at 160 seconds and never gets to 300. So when the current delay already exceeds half the maximum, the loop jumps straight to the maximum. The same check keeps the multiplication from overflowing for large configured maxima.

A fixed delay would be simpler, but it forces a choice between short waits that still hammer a dead endpoint and long waits that make a one-off blip expensive. Growth gives a quick retry after a transient failure and settles at a low rate during an outage. I deliberately do not clear the counter when a deadline passes. The next failure in the same streak should continue from where the streak stands, not restart at 5 seconds.

Which version events should end the streak early? A successful `onResult` obviously should. I also reset when the server snapshot no longer differs from the local `entity`. Then the server has rolled back or otherwise agrees with us, the thing that kept failing is no longer wanted, and a future change deserves a prompt first attempt. To make that possible, `onVersion` checks `differentFrom` before the back-off. An agreeing snapshot resets and returns. A differing one returns early while the deadline has not passed, and otherwise parks the snapshot and locks as before. This ordering also drops the `changed` flag, which only existed to carry the decision out of the `if`.

For time I use `System.nanoTime()` instead of wall-clock time. A user changing the device clock must not stretch or cancel the back-off. nanoTime values can only be compared by subtraction, so the check is `System.nanoTime() - retryNotBeforeNanos < 0`. Because nanoTime has an arbitrary origin, the deadline alone does not say whether we are backing off at all. `failureCount > 0` guards that, and the deadline is only consulted when there has been a failure. The new import is `java.util.concurrent.TimeUnit`, used to convert the millisecond delay into nanoseconds.

All new state is touched only inside `synchronized (this)`. That covers the block in `onVersion`, `onResult`, and the private helpers, which are called only from those places and say so in their comments. `onRequest` still runs outside the monitor, so a subclass calling `onResult(false)` synchronously from inside `onRequest` still works. I leave the existing TODOs about atomicity of `entity` and `lock` as they are. This task is about when a refresh is attempted, not about reworking that state.

Configuration comes through a second constructor taking `baseRetryDelayMs` and `maxRetryDelayMs`. The existing single-argument constructor delegates to it with the defaults. So `ConfigManager`'s anonymous subclass, built with `new ConfigVersionProvider(cache.getSp())`, compiles unchanged and simply gains the default back-off. A negative base, or a maximum below the base, is rejected with `IllegalArgumentException` at construction, where the mistake is easy to trace. A base of zero is allowed and means no back-off. The deadline is then "now", the loop skips doubling because the delay is not positive, and `isBackingOff` is false immediately. That gives integrators, and tests that do not want to wait, exactly today's behaviour.

The caller-visible change is the one the task asks for. After `onResult(false)`, differing snapshots that arrive during the wait no longer trigger `onRequest`. `needCurrent` is untouched. The version keeps travelling with requests during back-off, so the server's latest snapshot is still seen the moment the wait expires. It is also how an agreeing snapshot can end the streak. Nothing about what is stored under `KEY` or how it is serialized changes, so saved data and the server protocol are unaffected.

Back to the example. Local `cnum` is "0", the server says "3", and the endpoint fails. The first `onVersion` fetches and `onResult(false)` sets the counter to 1 with a 5-second deadline. The other nine responses in the burst hit `isBackingOff` and return without calling `onRequest`. If the server had instead answered with `cnum` "0" in the meantime, `differentFrom` would be false, the streak would reset, and the next real change would be fetched at once.

Comments need to follow the behaviour. The class header describes the lock cycle and gains a sentence about the back-off and what clears it. The `onVersion` javadoc gets the new order: agreement resets, back-off suppresses. The `onResult` javadoc now says a later `onVersion` can retry only once the delay has passed.

A test should pin down several things. With base 5000 and max 300000, seven consecutive failures should produce deadlines of 5, 10, 20, 40, 80, 160 and 300 seconds. A differing `onVersion` during the wait must not call `onRequest`, and the first one after it must. `onResult(true)` and an agreeing snapshot must both return the next failure to the base delay. A provider built with zero base delay must retry immediately after failure. The constructor must reject a negative base and a maximum smaller than the base.

@@ -6,6 +6,11 @@
  * The subclass must then call `onResult`, which persists the parked snapshot on success and
  * releases `lock` either way. While `lock` is set, `needCurrent` returns false and further
  * `onVersion` calls are ignored.
+ *
+ * A failed `onResult` starts a back-off: until its deadline passes, differing server snapshots
+ * start no new request. The delay begins at the base delay and doubles with every consecutive
+ * failure, capped at the maximum delay. A successful `onResult`, or a server snapshot that no
+ * longer differs from the local one, ends the failure streak.
  */
 package me.ele.configmanager.grand;
 
@@ -19,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.common.BaseValueProvider;
 import me.ele.configmanager.ConfigEnv;
@@ -46,8 +52,43 @@
   //TODO 也应该是原子性操作
   private boolean lock = false;
 
+  /**
+   * Wait after the first failed refresh; each further consecutive failure doubles it.
+   */
+  private static final long DEFAULT_BASE_RETRY_DELAY_MS = 5 * 1000L;
+  /**
+   * Upper bound for the wait between failed refreshes.
+   */
+  private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+  private final long baseRetryDelayMs;
+  private final long maxRetryDelayMs;
+  /**
+   * Consecutive failed refreshes since the last success or agreeing snapshot; guarded by `this`.
+   */
+  private int failureCount = 0;
+  /**
+   * `System.nanoTime()` before which `onVersion` starts no refresh; only meaningful while
+   * `failureCount` is positive. Guarded by `this`.
+   */
+  private long retryNotBeforeNanos;
+
   public ConfigVersionProvider(SharedPreferences sp) {
+    this(sp, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * A `baseRetryDelayMs` of zero disables the back-off, so a failed refresh can be retried by the
+   * very next `onVersion`.
+   */
+  public ConfigVersionProvider(SharedPreferences sp, long baseRetryDelayMs, long maxRetryDelayMs) {
+    if (baseRetryDelayMs < 0 || maxRetryDelayMs < baseRetryDelayMs) {
+      throw new IllegalArgumentException("invalid retry delays: base=" + baseRetryDelayMs
+              + ", max=" + maxRetryDelayMs);
+    }
+
     this.sp = sp;
+    this.baseRetryDelayMs = baseRetryDelayMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
   }
 
   /**
@@ -97,28 +138,31 @@
 
   /**
    * A malformed `version` makes Gson throw, and the catch turns that into a no-op. `differentFrom`
-   * decides whether a refresh is needed; an equal snapshot leaves `lock` clear.
+   * decides whether a refresh is needed; an equal snapshot leaves `lock` clear and ends any
+   * failure streak. A differing snapshot is ignored while a back-off from a failed refresh lasts.
    */
   @Override
   public void onVersion(@NonNull String version) {
     try {
       ConfigComposedEntity resultEntity = gson.fromJson(version, ConfigComposedEntity.class);
-      boolean changed = false;
 
       synchronized (this) {
         if (lock) {
           return;
         }
 
-        if (entity.differentFrom(resultEntity)) {
-          this.resultEntity = resultEntity;
-          changed = true;
-          lock = true;
-        }
-
-        if (!changed) {
+        if (!entity.differentFrom(resultEntity)) {
+          // The server agrees with what we hold, so an earlier failure streak is over.
+          resetBackoff();
           return;
         }
+
+        if (isBackingOff()) {
+          return;
+        }
+
+        this.resultEntity = resultEntity;
+        lock = true;
       }
 
       // Runs outside the monitor. From here until `onResult`, `lock` stays true.
@@ -130,7 +174,8 @@
 
   /**
    * Does nothing unless `onVersion` set `lock`, so stray or repeated calls are harmless. On
-   * failure the old `entity` is kept and a later `onVersion` can retry.
+   * failure the old `entity` is kept and a later `onVersion` can retry once the back-off delay
+   * has passed; on success the failure streak is cleared.
    */
   public final void onResult(boolean success) {
     synchronized (this) {
@@ -138,11 +183,46 @@
         if (success) {
           entity = resultEntity.combineDefault();
           sp.edit().putString(KEY, gson.toJson(entity)).apply();
+          resetBackoff();
+        } else {
+          scheduleRetry();
         }
 
         lock = false;
       }
     }
+  }
+
+  /**
+   * Must be called while holding the monitor.
+   */
+  private boolean isBackingOff() {
+    return failureCount > 0 && System.nanoTime() - retryNotBeforeNanos < 0;
+  }
+
+  /**
+   * Must be called while holding the monitor.
+   */
+  private void resetBackoff() {
+    failureCount = 0;
+  }
+
+  /**
+   * Must be called while holding the monitor. Counts one more failure and moves the deadline to
+   * now plus the base delay doubled once per earlier failure in the streak, capped at the maximum.
+   */
+  private void scheduleRetry() {
+    if (failureCount < Integer.MAX_VALUE) {
+      failureCount++;
+    }
+
+    long delayMs = baseRetryDelayMs;
+
+    for (int i = 1; i < failureCount && delayMs > 0 && delayMs < maxRetryDelayMs; i++) {
+      delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+    }
+
+    retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
   }
 
   public abstract void onRequest();
